The reservation-duration list has no notion of selection of its own. Rows only mirror each model's isChecked flag. Every screen that uses the adapter has to walk the data itself to clear the old choice, mark the new one and redraw, and then search again to find which duration was picked. Two fragments hold this adapter, so that logic is probably repeated and can drift apart. The adapter should own single selection: pick one row (or none) and redraw, and report the picked index and rule. Rows must look exactly as they do today.

Today the adapter only renders state. In fillData it reads model.isChecked and picks one of two looks: the blue shape with white text, or the plain background with grey text. It writes the label as "不限" for "全部" and as the time plus "分钟" otherwise. The ll_reservation container is registered as an item-child click target, so a tap reaches whatever listener the screen has set. Nothing in the class changes isChecked. The header comment says this openly: selection happens outside, and a redraw reflects it.

That split pushes the real job of a choice list onto every caller. The adapter is held by SiteTwoFragment and SiteListThreeFragment. Each of them probably loops over the rules, clears every flag, sets one, calls notifyDataSetChanged, and loops again when it needs the chosen duration for a request. Nothing in the row rendering stops two rows from being checked at once. If one caller forgets to clear, the list shows two blue rows and "which one did the user pick" has no clear answer.

I want the adapter to offer three things. The first marks exactly one position as checked, unchecks every other row and redraws once. The second returns the index of the checked row, or -1. The third returns the checked rule itself, or null. I keep isChecked as the single source of truth rather than adding a separate selected-index field. fillData already reads the flag, the callers already set it, and a stored index could fall out of step when a caller replaces the data or toggles a flag directly. Computing the checked position from the flags each time costs a loop over a handful of duration choices, which is nothing. It also means any caller that still flips flags by hand keeps working and is reported correctly.

I also considered having the adapter select the row itself inside setItemChildListener. That would change behaviour callers get today: a tap would alter data before their listener runs, and some screen may want to confirm or reject the choice first. So the click still only goes to the listener, and the listener calls the new selection method with the position it receives. I update the comment there and the header comment so they describe this flow, because the header's claim that selection happens only outside the class stops being true.

For edge cases: a position outside the data, including -1, leaves every row unchecked. That gives callers a way to reset the list without a fourth method. An empty list just redraws with nothing checked. If several flags were set by hand before, the getter reports the first checked one, and the next call to the selection method makes the list consistent again. I read the rows through getData() from the base adapter. That returns the adapter's backing list, so changing isChecked on its elements is what fillData then sees. The loops need java.util.List, so that import comes in too. fillData is untouched, so labels and colours render exactly as before.

An example: the rules hold times "30", "全部" and "60", and only row 0 is flagged. Today the checked index is whatever a caller's own search returns. After selecting position 2, the flags become false, false, true. The checked position is 2, the checked item has time "60", and that row draws blue with "60分钟" while "30分钟" turns grey. Selecting -1 on the same list leaves all three flags false. The position getter then gives -1, the item getter gives null, and every row uses the cb_bg background with #666666 text.

A test should pin down a few cases. Selecting one index clears every other flag. An out-of-range index clears everything. The position getter returns -1 on an empty list and on a list with no flags. It returns the first index when two flags were set by hand. The item getter returns the same object that sits at that index in getData(). Each selection should redraw exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows reservation-duration choices as list rows, each with a label and a selected or unselected
  * look taken only from the model's isChecked flag. Taps on the ll_reservation container are passed
- * to the base adapter's item-child click listener. Selection changes therefore happen outside this
- * class, and a redraw then reflects the new isChecked values.
+ * to the base adapter's item-child click listener, which decides whether to accept the choice. The
+ * adapter keeps the list to a single choice on request: setCheckedPosition marks one row (or none)
+ * and redraws, and getCheckedPosition / getCheckedItem report the current choice from the flags.
  */
 package com.example.nzkjcdz.ui.site.adapter;
 
@@ -19,16 +20,52 @@
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.ui.site.bean.JsonReservation;
 
+import java.util.List;
+
 public class ReservationAdapter extends BGAAdapterViewAdapter<JsonReservation.DataBean.RulesBean> {
     public ReservationAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Makes the row at position the only checked one and redraws the list. A position outside the
+     * data, such as -1, leaves every row unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        List<JsonReservation.DataBean.RulesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isChecked = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        List<JsonReservation.DataBean.RulesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked rule, or null when no row is checked.
+     */
+    public JsonReservation.DataBean.RulesBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper viewHolderHelper) {
         // Registering ll_reservation here is what lets a listener set on the adapter receive taps
-        // anywhere on the row container.
+        // anywhere on the row container. The tap does not change selection by itself; the listener
+        // passes the tapped position to setCheckedPosition once it accepts the choice.
         viewHolderHelper.setItemChildClickListener(R.id.ll_reservation);
     }
 
